When a recognition result is only partly readable, the returned text is silently shortened and all we get is a bare stack trace. We need a diagnostic that says which segment was affected and how much of it survived, with the returned text unchanged.

parseRecognizerResult walks the "ws" array and appends the first "cw" candidate's "w" for each entry. Any exception inside the try leaves the loop, and the method returns whatever ret holds at that point. The catch only calls printStackTrace, which tells me the exception but not the segment, nor whether the loss was one word or all of them. A shortened sentence therefore looks like a poor recognition when it is really a parsing failure.

Take a result with "sn" 2 and three entries in "ws", where the first gives "good", the second has an empty "cw" and the third gives "day". Today getJSONObject(0) throws on the second entry, the method returns "good", and the trace mentions neither segment 2 nor the two lost entries. With the new lines it still returns "good", but the warning says sn=2, kept 1 of 3 words. A result holding only "sn" 3 and no "ws" still returns an empty string, and the warning now says that there is no readable word list for sn=3.

To report this, the progress has to outlive the try block, so I keep the sn, the entry count and the number of entries finished in locals declared before it. I read sn with optString, because a missing field must not become a new reason to fail, and I read it before "ws" so that it is known even when the word list is absent. If the string is not JSON at all, sn is null and the count is still -1, which is why that case gets its own wording instead of a meaningless "0 of -1". Skipping the bad entry and carrying on is tempting, but it would change the text callers receive, which is a separate decision.

I use the platform Log at warning level under a fixed tag and pass the exception along, so the stack trace is kept. The message itself carries only the sn and counts, since the words are what a user said. Tests should pin the returned text for both examples, and the counts if the log can be captured. They need an Android runtime or a substitute for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
@@ -31,6 +32,8 @@
 import org.json.JSONTokener;
 
 public class RecognizerImpl implements IRecognizeInput {
+
+    private static final String TAG = "RecognizerImpl";
 
     // 按sn到达顺序保存分段结果
     private HashMap<String, String> recognizeResultMap = new LinkedHashMap<>();
@@ -180,18 +183,31 @@
      */
     private String parseRecognizerResult(String results) {
         StringBuffer ret = new StringBuffer();
+        // Progress for the failure log; sn stays null and total stays -1 until they are read.
+        String sn = null;
+        int total = -1;
+        int parsed = 0;
         try {
             JSONTokener tokener = new JSONTokener(results);
             JSONObject joResult = new JSONObject(tokener);
+            sn = joResult.optString("sn");
             JSONArray words = joResult.getJSONArray("ws");
+            total = words.length();
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 JSONObject obj = items.getJSONObject(0);
                 ret.append(obj.getString("w"));
+                parsed++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message gives sn and counts only, not the words the user spoke.
+            if (total < 0) {
+                Log.w(TAG, "Result has no readable word list, sn=" + sn, e);
+            } else {
+                Log.w(TAG, "Result cut short, sn=" + sn + ", kept " + parsed + " of " + total
+                        + " words", e);
+            }
         }
         return ret.toString();
     }
